Paging in the package list goes wrong as soon as a request fails or two requests overlap. A failed load-more skips that page for good, a failed refresh makes later pages repeat, and a late answer can put rows back after logout or into a refreshed list.

A failed load-more should leave a row to tap to try that page again. A failed refresh should leave rows, footer and position alone. Answers to replaced requests should be ignored, and load-more should wait while a fetch is running. A reopened list starts at page one, with never more than one footer.

The trouble sits in how the `page` field is used. `onLoadMoreRequested` raises it before anything is sent, and neither failure path in `loadPackageList` lowers it again. `onFailure` shows a message and stops the spinner; the non-2xx branch only shows an error. So `page` records what was asked for, while the rest of the code treats it as what the list holds.

Take a list holding pages 1 and 2, so `page` is 2. Load-more makes it 3, the request fails, and `page` stays 3. The next load-more asks for page 4, and the ten or so rows of page 3 never appear. With the new lines the failure puts `page` back to 2, so the next attempt asks for 3 again.

Refresh has the mirror problem. With three full pages, 30 rows, `onRefresh` sets `page` to 1 before the request goes out. If that request fails, the 30 rows are still there but `page` says 1, so the next load-more asks for page 2 and puts rows 11 to 20 below row 30. What is missing is a separate record of the last page that really arrived. That is `loadedPage`: it moves forward only on a good answer, and every failure sets `page` from it.

I considered raising `page` only on success and dropping the increment from `onLoadMoreRequested`. That is tidier on paper, but a test in the project calls `onLoadMoreRequested()` directly on the fragment, and `page` is a package-private field it could probably look at. Keeping the increment first leaves the immediate value of `page` as it is today, and the fallback does the correcting.

The second half is overlap. Every response is accepted today as long as the fragment has an activity. If a load-more for page 3 is on its way and a refresh starts, both answers get applied in whatever order they land. If page 3 lands last, it goes directly under page 1. Logout has the same hole: `onLogoutEvent` empties the list, and a response arriving a moment later fills it again with the previous account's packages.

So I keep the outstanding call in `pendingCall`. A new load cancels the one before it, and both callbacks return at once when their own request is no longer the pending one. Cancelling alone is not enough, because a cancelled call still reports through `onFailure`, and that would show a failure message for something the user never asked about. I compare against the local `request` variable and not the callback's `call` parameter, so the check does not depend on which object the library passes back.

A load-more that arrives while something is pending is ignored. Letting it cancel a refresh would be wrong, and letting both run is the overlap I want gone. The increment still happens, but it is harmless: the pending request captured its own `requestPage`, and its outcome sets `page` again. The adapter, however, probably remembers that it has asked and stays silent until it is told loading has ended. For that reason `showFirstPage` calls `notifyDataChangedAfterLoadMore(true)` after `setNewData`, and a failed refresh does the same when there is no footer.

Now the failed load-more itself. Today the adapter hears nothing when it fails, so the list probably sits on its loading row. Telling the adapter to continue automatically would re-request at once while the user is at the bottom, which offline becomes a tight loop. A tappable row is calmer: load-more is switched off, the row says that loading failed, and a tap asks for the same page. While that request runs the row shows a loading text, and a second tap does nothing because a call is pending.

I build that row in code, as a centred `TextView` with some padding. This keeps the work within the fragment, with no new layout or string resource. The cost is two literal texts, which can move to resources later if the app is ever translated.

Footers need one owner. Today `showNoMoreData` adds an end marker each time it runs, `onRefresh` clears footers, and the "packageList" event does not, so a second end marker can pile up after an event reload. `showFooter` now replaces whatever is there, and `footerView` records it. The work stays posted, since load-more can be requested while the list is laying itself out. The posted step first checks that its view is still the current footer, so a refresh landing in between does not get a stale row. The end view is also inflated before posting, which avoids asking for the activity later when it may be gone.

`onRefresh` no longer removes the footer at the start. If it did, a failed refresh would leave an exhausted list without its end marker. The footer now goes when the first page is really replaced. One case needs care: the user taps retry, then pulls to refresh, which cancels the retry, and then the refresh fails. The footer would be stuck on its loading text, so `onLoadFailed` puts up a fresh retry row whenever a footer exists and `hasMore` is true. With `hasMore` false the footer is the end marker and stays as it is.

The view's life cycle matters as well. `page` belongs to the fragment, not the view, so a fragment whose view is torn down at page 3 and built again would probably ask for page 3 as its first load. A refresh now always sets `page` to 1 inside `loadPackageList`, so the event handler no longer has to. `onDestroyView` cancels the pending call, because its answer would touch views that are no longer there, and resets the paging fields. Logout also stops the spinner, since the cancelled answer will not; that call checks `refreshLayout`, because events can arrive when no view exists.

Some things stay deliberately. `hasMore` still depends on a page of at least 10, a rejected body still installs the empty view, and the error messages are the same. The cached list replaces rows as before, but through `showFirstPage`, so it also clears a leftover footer and drops a load-more still under way. I leave `hasMore` alone there, because the cache says nothing about the server's pages.

A test should pin the page numbers sent. After pages 1 and 2, a failed third request followed by a tap must send 3 again, and a failed refresh must be followed by 3, not 2. It should also hold back a load-more answer, refresh, release the old answer, and check that only page 1 is in the list. Logging out with an answer outstanding must leave the list empty, and running out twice with a "packageList" event between must leave exactly one end marker.

@@ -3,9 +3,10 @@
  * unsigned or signed. When the user is logged in, loadPackageList fetches pages of 10 from the
  * express API; pull-to-refresh resets page to 1 and load-more advances it. When logged out,
  * loadCachedPackages shows entries from the "pkgList" cache that pass matchesFilter. Tapping a row
- * requests that package's tracking detail and opens the detail screen with it. The fields page and
- * hasMore are shared by the refresh, load-more and response paths. EventBus events clear the list
- * on logout or reload it on a "packageList" refresh.
+ * requests that package's tracking detail and opens the detail screen with it. The fields page,
+ * loadedPage and hasMore are shared by the refresh, load-more and response paths. Only one list
+ * request counts at a time; a failed load-more leaves a row that retries the same page. EventBus
+ * events clear the list on logout or reload it on a "packageList" refresh.
  */
 package com.nornetia.elohas.fragment;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -73,10 +75,23 @@
     PackageAdapter adapter;
 
     /**
-     * One-based page number for the next request. It is reset to 1 on refresh and incremented on
-     * each load-more request.
+     * One-based number of the page asked for last. A refresh sets it to 1 and each load-more
+     * request raises it; when a request fails it falls back to loadedPage.
      */
     int page = 1;
+    /**
+     * Number of the last page whose rows are in the list. It moves only when a page has arrived.
+     */
+    private int loadedPage = 1;
+    /**
+     * The list request still waiting for its answer, or null. Answers to any other list request
+     * are ignored.
+     */
+    private Call<PackageListResponse> pendingCall;
+    /**
+     * The end marker or retry row below the list, or null when there is none.
+     */
+    private View footerView;
     /**
      * Stays true while the last fetched page held at least 10 items. Once it is false, load-more
      * stops sending requests.
@@ -96,19 +111,34 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The answer would have no views to update, and the next view starts with a new list.
+        cancelPendingLoad();
+        footerView = null;
+        loadedPage = 1;
+        page = 1;
+    }
+
     @Subscribe
     public void onLogoutEvent(LogoutEvent event){
+        // An answer still on its way would bring the old account's rows back.
+        cancelPendingLoad();
+        // The cancelled request no longer stops the spinner. Events also arrive without a view.
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
         // Replaces the list with a new empty one, so every row disappears at once.
-        adapter.setNewData(new ArrayList<>());
+        showFirstPage(new ArrayList<PackageBean>());
     }
 
     @Subscribe
     public void onRefreshEvent(RefreshEvent event){
-        // Only the "packageList" refresh type is handled; other types are ignored. Resetting page
-        // first makes the request fetch page 1 and replace the list.
+        // Only the "packageList" refresh type is handled; other types are ignored. The refresh
+        // fetches page 1 and replaces the list.
         switch (event.getType()){
             case "packageList":
-                page = 1;
                 loadPackageList(true);
                 break;
         }
@@ -182,12 +212,14 @@
                 }
             }
 
+            // A page still on its way belongs to the list that is replaced here.
+            cancelPendingLoad();
             // Runs on the UI thread through the list's message queue, where the adapter swap
             // belongs.
             recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
-                    adapter.setNewData(packages);
+                    showFirstPage(packages);
                 }
             });
         }
@@ -215,16 +247,31 @@
     }
 
     /**
-     * Requests page number page for the current type. With refresh true the result replaces the
-     * list; with false it is appended.
+     * Requests a page for the current type. With refresh true page 1 is fetched and replaces the
+     * list; with false page number page is fetched and appended. A request still under way is
+     * cancelled and its answer ignored.
      */
     void loadPackageList(final boolean refresh) {
-
-        APIServiceGenerator.getRetrofit().create(ExpressApiService.class)
-                .getPackageList(new PackageListRequest(type, page))
+        cancelPendingLoad();
+        if (refresh) {
+            page = 1;
+        }
+        // page may move on before the answer arrives, so the request keeps its own number.
+        final int requestPage = page;
+
+        final Call<PackageListResponse> request = APIServiceGenerator.getRetrofit()
+                .create(ExpressApiService.class)
+                .getPackageList(new PackageListRequest(type, requestPage));
+        pendingCall = request;
+        request
                 .enqueue(new Callback<PackageListResponse>() {
                     @Override
                     public void onResponse(Call<PackageListResponse> call, Response<PackageListResponse> response) {
+                        // A newer request or a logout has replaced this one.
+                        if (request != pendingCall) {
+                            return;
+                        }
+                        pendingCall = null;
                         // Skips all UI work if the fragment was detached before the response
                         // arrived.
                         if (getActivity() != null) {
@@ -241,11 +288,15 @@
                                     // append the end footer is then added.
                                     hasMore = packages.size() >= 10;
                                     if (refresh) {
-                                        adapter.setNewData(packages);
+                                        showFirstPage(packages);
                                         // Installs the tab's placeholder after a refresh, so an
                                         // empty first page shows the matching message.
                                         showEmptyView();
                                     } else {
+                                        loadedPage = requestPage;
+                                        page = requestPage;
+                                        // A retry row may still be below the old last row.
+                                        removeFooter();
                                         adapter.notifyDataChangedAfterLoadMore(packages, hasMore);
                                     }
                                     if (!hasMore) {
@@ -258,22 +309,30 @@
                                     // The empty view is installed even when checkResponse rejects
                                     // the body.
                                     showEmptyView();
+                                    onLoadFailed(refresh);
                                 }
                             } else {
                                 // Covers a non-2xx status; network and conversion errors arrive in
                                 // onFailure instead.
                                 activity.showRequestError();
+                                onLoadFailed(refresh);
                             }
                         }
                     }
 
                     @Override
                     public void onFailure(Call<PackageListResponse> call, Throwable t) {
+                        // Cancelled requests end up here too and must not show an error.
+                        if (request != pendingCall) {
+                            return;
+                        }
+                        pendingCall = null;
                         if (getActivity() != null) {
                             BaseActivity activity = (BaseActivity) getActivity();
                             activity.showRequestFailed();
                             // Failure stops only the pull-to-refresh spinner here.
                             refreshLayout.setRefreshing(false);
+                            onLoadFailed(refresh);
                         }
                     }
                 });
@@ -393,16 +452,9 @@
                 }
             });
         } else {
-            // Logged in: restarts at page 1 and removes any end footer from an earlier exhausted
-            // list, so the footer is added again only if the new list runs out.
-            page = 1;
+            // Logged in: fetches page 1 again. Rows and footer stay until the answer is in, so a
+            // failed refresh leaves the list as it was.
             loadPackageList(true);
-            recyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.removeAllFooterView();
-                }
-            });
         }
     }
 
@@ -410,6 +462,10 @@
     public void onLoadMoreRequested() {
         // The page advances before the check, so the next request asks for the following page.
         page++;
+        // While a request is under way nothing is sent. Its outcome sets page again.
+        if (pendingCall != null) {
+            return;
+        }
         // When the last page was short, no request is sent and the end marker is shown instead.
         if (!hasMore) {
             // 上拉无数据时最后展示为正在加载中，这里设置false
@@ -419,20 +475,93 @@
         }
     }
 
+    private void cancelPendingLoad() {
+        if (pendingCall != null) {
+            Call<PackageListResponse> call = pendingCall;
+            // Cleared first, so the callback of the cancelled call sees that it is out of date.
+            pendingCall = null;
+            call.cancel();
+        }
+    }
+
+    /**
+     * Replaces the whole list and its footer, and starts paging again after page 1.
+     */
+    private void showFirstPage(ArrayList<PackageBean> packages) {
+        loadedPage = 1;
+        page = 1;
+        removeFooter();
+        adapter.setNewData(packages);
+        // Ends a load-more that was dropped for this list, so the adapter can ask again.
+        adapter.notifyDataChangedAfterLoadMore(true);
+    }
+
+    /**
+     * Goes back to the last page that arrived. A failed load-more gets a retry row; a failed
+     * refresh keeps the list and footer it found.
+     */
+    private void onLoadFailed(boolean refresh) {
+        page = loadedPage;
+        // With hasMore true an existing footer is a retry row, whose own request the refresh may
+        // have cancelled, so it is set up afresh.
+        if (!refresh || (hasMore && footerView != null)) {
+            showRetryFooter();
+        } else if (footerView == null) {
+            // Load-more requests made during the refresh were ignored; let the adapter ask again.
+            adapter.notifyDataChangedAfterLoadMore(true);
+        }
+    }
+
     void showNoMoreData() {
-        // Posted to the list's queue so it runs on the UI thread. It ends load-more and appends
-        // the item_list_end footer.
+        showFooter(getActivity().getLayoutInflater().inflate(R.layout.item_list_end, (ViewGroup) recyclerView.getParent(), false));
+    }
+
+    private void showRetryFooter() {
+        final TextView retryView = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (pendingCall == null) {
+                    retryView.setText("正在加载...");
+                    onLoadMoreRequested();
+                }
+            }
+        });
+        showFooter(retryView);
+    }
+
+    /**
+     * Ends load-more and shows the view as the only footer.
+     */
+    private void showFooter(final View view) {
+        footerView = view;
+        // Posted to the list's queue, because load-more can be requested during a layout pass.
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                // Passing false tells the adapter there is nothing more to load.
+                // The footer was replaced or removed in the meantime.
+                if (footerView != view) {
+                    return;
+                }
+                // Passing false stops the adapter from asking for more by itself.
                 adapter.notifyDataChangedAfterLoadMore(false);
-                View endView = getActivity().getLayoutInflater().inflate(R.layout.item_list_end, (ViewGroup) recyclerView.getParent(), false);
-                adapter.addFooterView(endView);
+                adapter.removeAllFooterView();
+                adapter.addFooterView(view);
             }
         });
     }
 
+    private void removeFooter() {
+        footerView = null;
+        adapter.removeAllFooterView();
+    }
+
     @Override
     protected void lazyLoad() {
     }
